On the viewer list where the broadcaster gives free time, a nickname search starts only from the on-screen go button; the keyboard's action key does nothing for the search, and the keyboard stays open over the results. Let the keyboard offer a search key that behaves exactly like the button. With either route, close the keyboard once the search starts. The nickname field should be a single line.

The whole search lives inside the click listener of `tv_go`. It reads `edit_keyword`, trims the text into `name`, sets `page` to 0 and `hasMore` to true, installs a fresh `GiveFreeTimeListAdapter` and calls `load()`. Nothing here listens to the text field itself, so someone who has just typed a nickname has to leave the keyboard and reach for the button. The listener also never dismisses the keyboard, so it can go on covering the rows that the search brings in.

I want both triggers to run the same steps, so I move the body of the click listener into a private `search` function that takes the `EditText`. Copying the body into an editor action listener would be shorter to write, but the reset of `page` and `hasMore` and the adapter swap must happen together, and two copies could drift apart. Calling `performClick()` on the button would also share the code, but it would tie the keyboard to a view it has nothing to do with. Searching on every text change is another possibility, but it would send a request per keystroke, which nobody needs here.

The layout may not declare an IME action, so I set `IME_ACTION_SEARCH` in code. That alone is not enough if the field is multi-line, because a multi-line field usually shows a newline key instead, hence the call to `setSingleLine()`. A nickname has no use for line breaks. The listener returns true only for `IME_ACTION_SEARCH`, which tells the framework that the action has been handled; for any other action it returns false, so default handling continues. A hardware Enter key arrives with a different action id, and I leave it alone.

Suppose `name` is "sun" from an earlier search and the user types " moon " and then presses the keyboard's action key. With the present lines `name` stays "sun" and no request for "moon" goes out until `tv_go` is tapped. With the new lines the key sets `name` to "moon", `page` to 0 and `hasMore` to true, swaps the adapter, hides the keyboard and calls `load()`. If the field holds only spaces, the trimmed keyword is empty, and the search key passes it on just as the button does today.

The first `load()` on opening the screen stays where it is and does not go through `search`, so opening the screen does not touch the keyboard. A search started while another request is still out overlaps with it, as a tap on the button already can; I do not change that here. A UI test should pin down that the search key and the button produce the same request for the same text, that the keyboard closes in both cases, and that an unrelated editor action starts no search.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,15 +71,35 @@
             }
         })
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_go).setOnClickListener {
-            name = findViewById<EditText>(R.id.edit_keyword).text.toString().trim()
-            page = 0
-            hasMore = true
-            // A new adapter drops the previous search's rows, because the adapter can only append.
-            presenter.adapter = GiveFreeTimeListAdapter(this)
-            list.adapter = presenter.adapter
-            load()
+        val keyword = findViewById<EditText>(R.id.edit_keyword)
+        // A multi-line field would show a newline key instead of the search key.
+        keyword.setSingleLine()
+        keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(keyword)
+                true
+            } else {
+                false
+            }
         }
+        findViewById<TextView>(R.id.tv_go).setOnClickListener { search(keyword) }
+        load()
+    }
+
+    /**
+     * Starts a new search for the text in [keyword] and closes the keyboard, so that it does not
+     * cover the results.
+     */
+    private fun search(keyword: EditText) {
+        name = keyword.text.toString().trim()
+        page = 0
+        hasMore = true
+        // A new adapter drops the previous search's rows, because the adapter can only append.
+        presenter.adapter = GiveFreeTimeListAdapter(this)
+        list.adapter = presenter.adapter
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(keyword.windowToken, 0)
         load()
     }
 
